The dust panel receives the measured PM10 and PM2.5 concentrations but shows only a grade word for each. Two readings at opposite ends of one grade look the same, so users who follow the actual numbers cannot get them from the panel.

Callers should be able to ask for the concentration next to each grade, in both the home-screen and in-app forms. The number should be less prominent than the grade. A negative concentration, or a row with a blank grade label, should show no number. Callers that do not ask must get today's panel.

getRemoteViewsDust and getContentDust both take pmValue10 and pmValue25 next to the grades, so the concentrations are already there when the panel is built. According to the KDoc, WeatherUtil reduces each raw value and grade to one grade, and that grade selects both the icon and the label. The text that reaches tv_value_pm10 and tv_value_pm2_5 is exactly what getDustGradeText returns for that grade. The measured number never reaches the screen, even though the value views carry "value" in their names.

That loses information, because a grade covers a range of concentrations. Suppose a PM10 value of 35 and a PM10 value of 75 both end up in a grade whose label is "Moderate". Today both panels read "Moderate" and nothing else. With the option on, they read "Moderate (35)" and "Moderate (75)", and the difference is visible. The exact grade limits live in WeatherUtil and do not matter here, since I only append to the label that it returns.

I make this an option on the two dust builders, as a last parameter showConcentration that defaults to false. The concentrations are arguments of these two functions, so the choice to print them belongs beside them. Putting it on the constructor would also be possible, but the widget builder constructs WidgetViewFactory with four arguments for the weather, clothing and AQI panels. A dust-only switch would mean nothing to those calls, so I leave the constructor alone.

Existing callers must keep the panel that they have. For Kotlin callers the default value takes care of that at source level. A Java caller cannot use a Kotlin default and would need the five-argument method to exist, so I mark both functions with @JvmOverloads. I do not know whether any dust caller is written in Java, but the annotation is cheap and keeps both possibilities working. With showConcentration false, the helper returns the grade text object that it was given, without copying or reformatting it.

The formatting goes into one private helper, getDustLabel, because four rows need the same rule: PM10 and PM2.5 in each of the two forms. If each builder formatted its own text, the home-screen panel and the in-app panel could easily drift apart. The helper takes the finished label rather than the grade, so it needs to know nothing about how grades are represented. It accepts and returns CharSequence?, which suits both setTextViewText and the text property of the bound views.

The number should not compete with the grade, and the rows are probably narrow. I therefore build a SpannableString and put a RelativeSizeSpan of 0.8 over the part after the label. For the label "Good" and the value 35, the string is "Good (35)", and the span runs from index 4 to index 9, so the space and the parentheses shrink together with the digits. RelativeSizeSpan is one of the framework's parcelable spans, so it survives the trip to the launcher process inside RemoteViews. The same object works for the in-app TextView, and no second formatting path is needed.

Not every value should be printed. A concentration cannot be below zero, so a negative pmValue10 or pmValue25 is probably a marker for a missing reading. For the value -1 and the label "Good", the helper returns "Good", where a naive version would show "Good (-1)". Zero is a legitimate reading and is printed as "(0)". The two rows are decided separately, so a missing PM2.5 value does not hide the PM10 number.

The other guard concerns the label itself. If getDustGradeText ever yields null or blank text, a bare "(35)" in the grade position would be hard to interpret. In that case the helper returns the label as it came, just as the row behaves now. The isNullOrBlank check also gives the compiler the smart cast that gradeText.length needs further down, so no !! is required.

I leave the unit out. The text is already longer than before, and a proper unit label would belong in the string resources, which I do not want to extend for this option. Text colors need no attention: in both builders they are set on the whole value view, and the span changes only the size. The KDoc of getRemoteViewsDust does need an update, because the grade alone no longer always determines the label text.

A test should first pin down the default: a five-argument call gives exactly the string from getDustGradeText in both rows. With showConcentration true, it should check values such as 35 and 12 in the matching rows, which would catch swapped PM10 and PM2.5 arguments. It should also cover 0 and -1 on either side of the lower bound. For getContentDust, the test can read the text of tvValuePm10 directly and check that the RelativeSizeSpan starts at the end of the grade label. For getRemoteViewsDust, applying the RemoteViews to a parent allows the same comparison.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RemoteViews
@@ -222,11 +225,35 @@
     }
 
     /**
+     * Text of one dust row. With showConcentration the raw value follows the grade label in
+     * parentheses and in smaller type, for example "Good (35)". A negative value is not a
+     * measurement, and a number without a grade would be unclear, so in both cases the label is
+     * returned as it is.
+     */
+    private fun getDustLabel(gradeText: CharSequence?, pmValue: Int, showConcentration: Boolean): CharSequence? {
+        if (!showConcentration || pmValue < 0 || gradeText.isNullOrBlank()) {
+            return gradeText
+        }
+
+        val label = SpannableString("$gradeText ($pmValue)")
+        // RelativeSizeSpan is parcelable, so the smaller type also works through RemoteViews.
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            gradeText.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * Does not touch weatherDetail, so it still builds when no detail record exists for placeKey.
      * WeatherUtil reduces each raw value and grade to one grade, which then selects both the icon
-     * and the label.
-     */
-    fun getRemoteViewsDust(pmValue10: Int, gradePm10: Int, pmValue25: Int, gradePm25: Int, evaluationWHO: Boolean): RemoteViews? {
+     * and the grade label. showConcentration adds the raw values behind the labels.
+     */
+    @JvmOverloads
+    fun getRemoteViewsDust(pmValue10: Int, gradePm10: Int, pmValue25: Int, gradePm25: Int, evaluationWHO: Boolean,
+                           showConcentration: Boolean = false): RemoteViews? {
 
         try {
             val remoteViews = RemoteViews(context.packageName, R.layout.weatherlib_widget_option_vertical_dust)
@@ -242,7 +269,11 @@
             )
             remoteViews.setTextViewText(
                 R.id.tv_value_pm10,
-                weatherUtil.getDustGradeText(context, pm10Grade)
+                getDustLabel(
+                    weatherUtil.getDustGradeText(context, pm10Grade),
+                    pmValue10,
+                    showConcentration
+                )
             )
             remoteViews.setImageViewResource(
                 R.id.iv_icon_pm2_5,
@@ -250,7 +281,11 @@
             )
             remoteViews.setTextViewText(
                 R.id.tv_value_pm2_5,
-                weatherUtil.getDustGradeText(context, pm25Grade)
+                getDustLabel(
+                    weatherUtil.getDustGradeText(context, pm25Grade),
+                    pmValue25,
+                    showConcentration
+                )
             )
 
             // Titles and values of both rows get the same translucent black or white.
@@ -275,9 +310,11 @@
 
     /**
      * View counterpart of getRemoteViewsDust. It also needs no detail record, and it recolors the
-     * labels only for a non-white font.
-     */
-    fun getContentDust(pmValue10: Int, gradePm10: Int, pmValue25: Int, gradePm25: Int, evaluationWHO: Boolean): View? {
+     * labels only for a non-white font. showConcentration has the same effect as there.
+     */
+    @JvmOverloads
+    fun getContentDust(pmValue10: Int, gradePm10: Int, pmValue25: Int, gradePm25: Int, evaluationWHO: Boolean,
+                       showConcentration: Boolean = false): View? {
 
         try {
 
@@ -291,9 +328,10 @@
                     weatherUtil.getDustGradeDrawableId(pm10Grade)
                 )
             )
-            binding.tvValuePm10.text = weatherUtil.getDustGradeText(
-                context,
-                pm10Grade
+            binding.tvValuePm10.text = getDustLabel(
+                weatherUtil.getDustGradeText(context, pm10Grade),
+                pmValue10,
+                showConcentration
             )
             binding.ivIconPm25.setImageDrawable(
                 ContextCompat.getDrawable(context,
@@ -301,7 +339,11 @@
                 )
             )
 
-            binding.tvValuePm25.text = weatherUtil.getDustGradeText(context, pm25Grade)
+            binding.tvValuePm25.text = getDustLabel(
+                weatherUtil.getDustGradeText(context, pm25Grade),
+                pmValue25,
+                showConcentration
+            )
 
             if(!isWhiteFont) {
                 binding.tvTitlePm10.setTextColor(Color.parseColor("#DE000000"))
